The remaining-time label on backpack rows breaks down near and after expiry. An entry that has already expired shows a negative count such as "/剩余-5小时". An entry with less than an hour left shows "/剩余0小时". Its use button also still looks usable. On top of that, the reference time is fixed when the adapter is built, so a list left open drifts further from the truth.

Expired entries should be labelled as expired and should not show the use button. The last hour should count down in minutes. The owner should have a way to re-measure every row from the current time.

Today the adapter records `today` once, in the constructor. Every bind then measures `item.getOut_date() - today`. The result is first divided by a day's worth of milliseconds and cast to int. If that is positive, the row shows whole days. Otherwise the same difference is divided by an hour's worth of milliseconds and shown as hours. The existing comment already notes that integer division truncates, so 30 hours left shows 1 day and 20 hours left shows 20 hours. That part is fine, and I want to keep it exactly.

The trouble is the fallback branch. It catches everything that is not at least one full day, and that includes zero and negative differences. Take an entry that expired five hours ago. The day division gives 0, because truncation goes toward zero. The hours branch then prints "/剩余-5小时", which reads as "remaining minus five hours". An entry that ran out thirty hours ago gives -1 days, which is not greater than zero, and so it shows "/剩余-30小时". An entry with forty minutes left shows "/剩余0小时", which looks as if it has already gone. None of these cases is handled anywhere in the binding.

The second weakness is the fixed reference moment. The field comment says clearly that it is taken once so that every row is measured from the same instant. I agree with that goal, because a list whose rows disagree by a second or two is worse. But nothing ever moves the moment forward. If the fragment keeps the adapter and reloads its data later, the labels are computed against a time that may be hours old. The fragment builds the adapter once with its own list and keeps it in a field, so this is probably what happens there.

I keep the single shared reference time and give the owner a public method that resets `today` to now and calls `notifyDataSetChanged()`. That way all rows are still measured from one instant, and the owner decides when that instant should advance, for example after reloading the backpack or when the screen resumes. I considered reading the clock inside `convert` instead. That would quietly break the consistency the field comment promises and would make the labels depend on scroll order. Overriding the library's data-replacement method is another option, but I am not certain of its exact signature in the version in use, and an explicit call is clearer anyway.

The label itself moves into one private helper that takes the expiry time and returns the text. The helper's order is: expired, then days, then hours, then minutes. A difference of zero or less returns "/已过期". At least one whole day keeps the existing "/剩余N天" text. At least one whole hour keeps "/剩余N小时". Below that, whole minutes give "/剩余N分钟". If less than one minute is left, the text is "/剩余不足1分钟", so the row never shows a zero count. The arithmetic uses long throughout, with named constants for the day, hour and minute lengths. For any realistic expiry the day count fits in an int, so for positive inputs the day and hour texts stay identical to today's.

For expired entries the use button is set to INVISIBLE instead of VISIBLE. Offering "use" on something that has lapsed is misleading. INVISIBLE rather than GONE keeps the row's layout stable for the title and date next to it. The visibility is still set on every bind, as the current unconditional VISIBLE call does. That matters because rows are recycled and an expired row's hidden button must not leak into a live entry. The background, text colour and state text of the button are still chosen by `getState()` as before. The row click listener, with its existing note about having to register the listener first, is untouched. Whether tapping an expired row should do anything is the owner's decision, and the item is still passed to it.

Checking examples against the new lines. Thirty hours left gives 1 day, shown as "/剩余1天", as before. Twenty hours left gives 0 days and 20 hours, "/剩余20小时", as before. Forty minutes left gives 0 days and 0 hours, so it now reads "/剩余40分钟" instead of "/剩余0小时". Five hours past expiry now reads "/已过期" with the button hidden, instead of "/剩余-5小时" with a usable-looking button. Exactly at expiry the difference is 0, which counts as expired; the old code would have shown "/剩余0小时".

A few things are left as they are. The constructor's signature and the public getters and setters stay the same, so the fragment keeps compiling and behaving as it does. The listener interface keeps its name. The comment inside `convert` describing the truncation example has to be rewritten, because the branch it explains now lives in the helper and has two more cases. I also update the field comment on `today`, since "taken once in the constructor" stops being true once the refresh method exists.

A test should pin down the boundaries of the helper, with the reference time fixed. It should cover a difference of exactly one day ("/剩余1天") and one millisecond less than a day ("/剩余23小时"). It should cover exactly one hour ("/剩余1小时") and one millisecond less ("/剩余59分钟"). It should cover fifty-nine seconds, which gives the under-a-minute text. It should cover zero and a negative value, both of which give "/已过期". A second check should confirm that the button visibility flips when the same holder is rebound from an expired item to a live one.

The labels remain hardcoded Chinese strings, matching the existing "/剩余" texts rather than moving to resources. Moving them would be a separate cleanup and would touch translations this change does not need.

@@ -23,9 +23,13 @@
 
 public class RucksackAdapter extends BaseQuickAdapter<RucksackBean.InfoBean, BaseViewHolder> {
 
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+    private static final long HOUR_MILLIS = 60L * 60 * 1000;
+    private static final long MINUTE_MILLIS = 60L * 1000;
+
     /**
-     * Taken once in the constructor in epoch milliseconds, so each row's remaining time is
-     * measured from that moment, not from when the row is bound.
+     * Taken in the constructor in epoch milliseconds and again by refreshRemainTime, so every
+     * row's remaining time is measured from that shared moment, not from when the row is bound.
      */
     private long today;
     Context mContext;
@@ -44,6 +48,16 @@
         this.position = position;
     }
 
+    /**
+     * Moves the reference moment to now and rebinds every row, so remaining times shown after the
+     * list has been open for a while, or after the data has been reloaded, are measured from the
+     * current time again.
+     */
+    public void refreshRemainTime() {
+        this.today = new Date().getTime();
+        notifyDataSetChanged();
+    }
+
     public RucksackAdapter(Context context, List<RucksackBean.InfoBean> data) {
         super(R.layout.item_rucksack, data);
         this.mContext = context;
@@ -55,7 +69,10 @@
         helper.setText(R.id.tv_title, item.getTitle());
         GlideUtil.getInstance().load(mContext, (ImageView) helper.getView(R.id.iv_img), item.getThumb());
         helper.getView(R.id.constant).setOnClickListener(view -> setPosition(helper.getLayoutPosition()));
-        helper.getView(R.id.btn_use).setVisibility(View.VISIBLE);
+        // Expired entries cannot be used any more, so their button is hidden; the visibility is
+        // set on every bind because rows are recycled.
+        boolean expired = item.getOut_date() - today <= 0;
+        helper.getView(R.id.btn_use).setVisibility(expired ? View.INVISIBLE : View.VISIBLE);
         // State 1 marks the entry as in use and gives the button the gradient background with
         // white text; any other state gets the plain purple style.
         if (item.getState() == 1) {
@@ -67,15 +84,7 @@
             helper.setTextColor(R.id.btn_use, ContextCompat.getColor(mContext, R.color.color_333333));
             helper.setText(R.id.btn_use, R.string.main_ruck_sack_to_use);
         }
-        // Out_date is compared with epoch milliseconds and integer division truncates: 30 hours
-        // left gives 1, shown in days, while 20 hours gives 0 and falls to the hours branch, which
-        // shows 20.
-        int remainTime = (int) ((item.getOut_date() - today) / (60 * 60 * 24 * 1000));
-        if (remainTime > 0) {
-            helper.setText(R.id.tv_out_date, "/剩余" + remainTime + "天");
-        } else {
-            helper.setText(R.id.tv_out_date, "/剩余" + (int) ((item.getOut_date() - today) / (60 * 60 * 1000)) + "小时");
-        }
+        helper.setText(R.id.tv_out_date, formatRemainTime(item.getOut_date()));
         // setOnCLickItemListener must be called before any row is tapped, because the listener is
         // invoked without a null check.
         helper.itemView.setOnClickListener(new View.OnClickListener() {
@@ -86,6 +95,32 @@
         });
     }
 
+    /**
+     * Builds the remaining-time label for an entry expiring at outDate (epoch milliseconds),
+     * measured from today. Integer division truncates: 30 hours left gives 1 day, 20 hours gives
+     * 20 hours, 40 minutes gives 40 minutes. Entries at or past their expiry are labelled as
+     * expired instead of getting a zero or negative count.
+     */
+    private String formatRemainTime(long outDate) {
+        long remainMillis = outDate - today;
+        if (remainMillis <= 0) {
+            return "/已过期";
+        }
+        long days = remainMillis / DAY_MILLIS;
+        if (days > 0) {
+            return "/剩余" + days + "天";
+        }
+        long hours = remainMillis / HOUR_MILLIS;
+        if (hours > 0) {
+            return "/剩余" + hours + "小时";
+        }
+        long minutes = remainMillis / MINUTE_MILLIS;
+        if (minutes > 0) {
+            return "/剩余" + minutes + "分钟";
+        }
+        return "/剩余不足1分钟";
+    }
+
     public interface OnCLickItemListener {
         void onClick(RucksackBean.InfoBean item);
     }
